The confirm button of this dialog accepts a press the moment the dialog appears. When a notice pops up unprompted while someone is already tapping, a stray tap can close it and run the confirm action before the text is read. Callers should be able to ask for a waiting time in whole seconds, during which confirm cannot be pressed and its label shows the seconds left. The wait should apply each time the dialog is shown, and changing the label or the wait while the dialog is open must work. Dialogs that ask for no wait must behave as they do now.

The class comment describes the present contract plainly: callers set the texts, optionally adjust the icon or hide the cancel button, call show(), and a button press then dismisses the dialog and notifies the ConfirmCancelListener. There is no stage between showing and being pressable. The first tap that lands on the confirm button counts, however soon after show() it arrives.

That is fine for a dialog the user has just asked for, but this one is also used for notices that arrive on their own. The base activity, for instance, uses it with the cancel button hidden to say that the account has signed in on another device. Somebody tapping through a screen at that moment can hit confirm without reading a word, and since the dialog is dismissed first, the message is gone as well. A short wait on the confirm button is the usual answer.

I want the wait to be opt-in, so I add a public setConfirmDelay that takes whole seconds, with a field that defaults to zero. Zero means no wait: startConfirmDelay returns before it touches the button. Negative values are clamped to zero with Math.max, because a negative wait has no sensible meaning and should not leave the button disabled.

The alternative that first comes to mind is to leave the button enabled and ignore early presses in the click handler. I prefer disabling the button itself. A handler that swallows presses would need its own check ahead of the dismissal, and the button would look alive while doing nothing. With setEnabled(false) the platform delivers no click at all, so the existing order of dismissing and then notifying needs no new condition.

For the timing I consider CountDownTimer, but its last tick is not handled the same way on every Android release, so the label could sit on 2 until the end on some devices. A Handler on the main looper with one Runnable that reposts itself every 1000 milliseconds is just as short and gives each number its own second. Small drift does not matter for a wait of a few seconds.

The state deserves care, because the label does double duty during the wait. I keep the plain label in confirmLabel and draw the button text as that label followed by the remaining seconds in brackets. The field being non-null is also the sign that a countdown is running, so there is no separate flag that could disagree with it. When the wait ends, the plain label goes back, the button is enabled and the field returns to null.

This is where setConfirmText has to change. At present it writes any non-null text straight to the button. During a countdown that would wipe out the number until the next tick, and the tick would then bring the old label back. It matters in practice: the person list screen calls show() first and sets the confirm and cancel labels afterwards. So while a countdown runs, the new text replaces the stored label and the button is redrawn at once with the current number; otherwise the text goes to the button as before. A null is still ignored in both situations.

The countdown belongs to the dialog being on screen, so I start it in onStart and end it in onStop. Starting it from the setter alone would spend the time before anyone sees the dialog, since setters normally run before show(). Dialog calls onStart on each fresh show, so an instance that is dismissed and shown again waits again. Ending it in onStop removes the pending callback, so nothing keeps ticking against a closed dialog, and it puts the plain label back for the next time.

Because some callers adjust the dialog after show(), setConfirmDelay also has to work then. If isShowing() is true it starts over immediately with the new value. startConfirmDelay always ends a running countdown first, which has two good effects: passing zero while the dialog is open frees the button straight away, and the label captured for the new countdown is the plain one rather than one that already carries a number.

Take the label "手动添加" with a wait of 3, set before show(). Under the present lines there is nowhere to give the 3, and the button reads "手动添加" and can be pressed at once. Under the new lines it opens disabled and reads "手动添加(3)", after one second "手动添加(2)", after two "手动添加(1)", and after three it reads "手动添加" again and accepts a press. Without any call to setConfirmDelay, onStart finds confirmDelaySeconds at zero and the button stays as it is.

For the second case, suppose the same wait is running and, with 2 on the button, the caller passes "重新登录" to setConfirmText. The current assignment would show the bare "重新登录" on a button that is still disabled. The new branch shows "重新登录(2)" straight away, the next tick shows "重新登录(1)", and the button ends up enabled with "重新登录". Passing null at the same point leaves both the stored label and the number alone.

The wait concerns the confirm button only. I do not disable cancel, since backing out early is harmless, and I do not alter what the back key does; a caller that wants the notice to be unavoidable can use setCancelable, which Dialog already offers. Hiding the dialog's activity behind another screen does not pause the count either, which seems acceptable for something this short.

The neighbouring setters pass through PatchProxy with a fixed number for each method. I leave the new methods without that check, because I do not want to make up numbers that the patch tooling may assign itself. The check in setConfirmText stays in front of the changed lines, so an existing patch for that method still takes the call. Whether the tooling expects every method to carry a check is something to confirm with whoever runs it.

A test should pin down that, with no wait set, the confirm button is enabled right after show() and its label is untouched. With a wait of 3 it should advance the main looper second by second and check the three numbered labels, the disabled state, and the restored label at the end. Further cases worth having are a label change in the middle of the countdown, a wait of zero set while the dialog is open, and dismissing early then showing again, which should start from the full number with the plain label intact.

@@ -2,7 +2,8 @@
  * Shows an icon, a title and a message with cancel and confirm buttons, in a dialog styled by
  * R.style.custom_dialog. The constructor inflates the layout, looks up every view and wires both
  * buttons to this object. Callers can then call showMessage or the individual setters, optionally
- * call hideCancelButton or setIconResource, and then call show(). A button press dismisses the
+ * call hideCancelButton, setIconResource or setConfirmDelay, and then call show(). With a delay
+ * set, the confirm button counts down before it accepts a press. A button press dismisses the
  * dialog first and then notifies the ConfirmCancelListener, so the callback runs with the dialog
  * already being closed. Each guarded method lets PatchProxy take the call through
  * changeQuickRedirect and skips its own body when it does.
@@ -12,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -52,6 +55,33 @@
      * actually displayed.
      */
     private View                  contentView;
+
+    /**
+     * Seconds the confirm button stays disabled after each show; zero means no wait.
+     */
+    private int          confirmDelaySeconds;
+    private int          remainingSeconds;
+    /**
+     * The confirm label without the seconds. It is only set while a countdown is running, so null
+     * also means that no countdown is active.
+     */
+    private CharSequence confirmLabel;
+
+    private final Handler  confirmDelayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable confirmDelayTick    = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            remainingSeconds--;
+            if(remainingSeconds > 0){
+                showRemainingSeconds();
+                confirmDelayHandler.postDelayed(this, 1000);
+            }else{
+                endConfirmDelay();
+            }
+        }
+    };
 
     public CustomWithTitleDialog(@NonNull Context context)
     {
@@ -172,8 +202,16 @@
             PatchProxy.accessDispatchVoid(new Object[]{confirmText},this,changeQuickRedirect,false,1464,new Class[]{String.class},Void.TYPE);
             return;
         }
-        if(confirmText != null)
+        if(confirmText == null)
+            return;
+        if(confirmLabel != null){
+            // Counting down: swap the stored label, so the seconds stay visible and the new text
+            // is what remains at the end.
+            confirmLabel = confirmText;
+            showRemainingSeconds();
+        }else{
             confirmButton.setText(confirmText);
+        }
     }
 
     public void setTitleText(String titleText)
@@ -185,6 +223,49 @@
         // Null leaves the layout's title unchanged.
         if(titleText != null)
             titleView.setText(titleText);
+    }
+
+    /**
+     * Keeps the confirm button disabled for the given number of seconds each time the dialog is
+     * shown, with the seconds left behind its label. Zero or less means no wait. If the dialog is
+     * already showing, the countdown starts over with the new value at once.
+     */
+    public void setConfirmDelay(int seconds)
+    {
+        confirmDelaySeconds = Math.max(seconds, 0);
+        if(isShowing())
+            startConfirmDelay();
+    }
+
+    private void startConfirmDelay()
+    {
+        // Ends a running countdown first, so that the label read below carries no seconds.
+        endConfirmDelay();
+        if(confirmDelaySeconds == 0)
+            return;
+        confirmLabel = confirmButton.getText();
+        remainingSeconds = confirmDelaySeconds;
+        confirmButton.setEnabled(false);
+        showRemainingSeconds();
+        confirmDelayHandler.postDelayed(confirmDelayTick, 1000);
+    }
+
+    private void showRemainingSeconds()
+    {
+        confirmButton.setText(confirmLabel + "(" + remainingSeconds + ")");
+    }
+
+    /**
+     * Restores the plain label and enables the button; does nothing when no countdown is running.
+     */
+    private void endConfirmDelay()
+    {
+        if(confirmLabel == null)
+            return;
+        confirmDelayHandler.removeCallbacks(confirmDelayTick);
+        confirmButton.setText(confirmLabel);
+        confirmButton.setEnabled(true);
+        confirmLabel = null;
     }
 
     @Override
@@ -232,6 +313,22 @@
 
     }
 
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        // Runs on every fresh show, so a dialog that is shown again waits again.
+        startConfirmDelay();
+    }
+
+    @Override
+    protected void onStop()
+    {
+        // No tick may outlive the dialog, and the next show needs the plain label.
+        endConfirmDelay();
+        super.onStop();
+    }
+
     /**
      * Callback for the two buttons; each method receives the view that was pressed.
      */
